Building a SlidingPage with several slides asks for a full layout pass and a redraw once per slide as each view is attached. Only the final state matters. Setting up the slides should cost one layout request and one redraw however many slides there are, with the result unchanged.

Today `setSlides` loops over the slides, builds each view, hands it back with `setSlideView`, and then calls `addView(tmp, -1, -1)`. That overload of `ViewGroup.addView` does its work through `generateDefaultLayoutParams()` with width and height set to -1, which is `MATCH_PARENT`. Each call also runs `requestLayout()` and `invalidate(true)`. With N slides that is N layout requests and N invalidations. All but the last are wasted, because nothing can be measured until every slide is in. `SlidingTabPage` probably builds its pages this way at startup, and `setSlides` is public, so it can also run on a layout that is already attached. There the first `requestLayout` walks up the parent chain.

I want to attach the children with `addViewInLayout`, which `ViewGroup` offers to subclasses for exactly this purpose. It skips the per-child layout request. After the loop I call `requestLayout()` and `invalidate()` once. I keep `generateDefaultLayoutParams()` and set both dimensions to `MATCH_PARENT` myself, which mirrors what `addView(child, width, height)` does. Any override of the params in the base layout is still honoured, and `checkLayoutParams` still runs inside `addViewInner`. Building fresh `ViewGroup.LayoutParams` directly would bypass a subclass's own params type, so I avoid that. Index -1 still means appending, so the child order stays the same.

For three slides the current code issues three `requestLayout` and three `invalidate` calls. The new loop issues one of each after the third view is attached. The children, their order and their params come out the same. A view that already has a parent no longer throws `IllegalStateException`, because `addViewInLayout` clears the child's parent before it goes through `addViewInner`. The null and empty checks stay ahead of the loop, so those exceptions are unchanged. I still need to check that `ScrollSlideLayout` does not override the `addView` overloads to track pages. If it does, it must observe `addViewInLayout` too. A test should build a page with three slides and check that `getChildCount()` is 3, that each child's params are `MATCH_PARENT` in both directions, and that the children appear in slide order.

This needs an import for `ViewGroup`. The javadoc of `setSlides` also has to change, because it explains the bare -1 literal and should now describe the single layout request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class SlidingPage extends ScrollSlideLayout {
 
@@ -41,7 +42,8 @@
 
     /**
      * Rejects a null or empty array. Each slide's view is built, handed back to the slide and
-     * added so it fills the layout, since -1 is MATCH_PARENT.
+     * added so it fills the layout (MATCH_PARENT both ways). The views are attached without a
+     * layout request each; a single layout and redraw is requested once all are in place.
      */
     public void setSlides(SlidingPageBase[] slides) {
 
@@ -53,8 +55,13 @@
         for (int i = 0; i < this.slides.length; i++) {
             View tmp = slides[i].getView(getContext());
             slides[i].setSlideView(tmp);
-            addView(tmp, -1, -1);
+            ViewGroup.LayoutParams params = generateDefaultLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            addViewInLayout(tmp, -1, params);
         }
+        requestLayout();
+        invalidate();
     }
 
     public void scrollToPage2(int page) {
